The column ruler above the listing only gives ticks and a number at every tenth column. To find the exact column of a field, users count ticks from the nearest labelled ten, which is slow and easy to get wrong on wide records. Hovering over the ruler should shade the column under the pointer and show a tooltip with its column number. When a record length is set and the pointer is past the record's end, the tooltip should say so. Column positions must match the ticks and the record length marker the ruler already draws.

Right now the ruler is purely passive. paintComponent measures 'M' in the default font to get the column width, walks the columns drawing short, medium and tall ticks, labels every tenth, and optionally paints the blue record length block. The constructor only sets the background and makes the label opaque. No listeners are attached. The only way to read a column that is not a multiple of ten is to count ticks by eye.

The information needed to answer "which column is this?" already exists, but only inside paintComponent, as the local textWidth. It is derived from g.getFontMetrics(...). That matters for how I solve this. I could compute the width again in a mouse handler through the component's own getFontMetrics on the default font. That goes through a different font render context than the Graphics used for painting, though, and in principle it could disagree with the ticks by a pixel per column. That would add up across a long record. So instead I remember the width measured in the last paint in a field, _columnWidth, and do all mouse-to-column mapping with that value. Until the ruler has painted once the field is zero, and the mapping simply reports no column. That is harmless, because the pointer cannot hover over something that has not been shown.

The mapping itself has to agree with the existing conventions. The tick for column n sits at n * textWidth + 1. The record length marker for length L sits at L * textWidth, one pixel left of the L-th tick, and it marks where the record ends. Read together, column n covers the pixels from (n - 1) * width up to n * width, and the tick lies just past its right edge. So an x position maps to x / width + 1. Anything below zero, at or beyond _maxScrollWidth, or any case with no known width gives 0, meaning "no column". I use _maxScrollWidth as the bound because getPreferredSize reports it as the ruler's width. The tick loop may draw one tick slightly past it, but that area is not part of the ruler's preferred extent.

For the hover state I keep an int, _hoverColumn, counted from 1, with 0 for "pointer not on the ruler". A single MouseAdapter serves as both motion listener and mouse listener. mouseMoved sets the hover column from e.getX(). mouseExited clears it. A small setter only repaints when the value actually changes, so moving within one column does not trigger a repaint for every pixel.

For painting, the shaded column has to sit behind the ticks, not over them. Otherwise it would hide tick marks and the ten labels. So right after textWidth is measured, and before the tick loop, I fill a rectangle of HOVER_COLOR spanning the hovered column's full width and the full bar height. I save and restore the Graphics colour around it. The tick loop draws with whatever colour the Graphics already carries, and I don't want to disturb that. I pick a pale blue so it reads as a highlight next to the darker blue record marker without being mistaken for it. The record marker is still painted last and keeps its position and colour.

For the number itself a tooltip is the natural fit: JLabel already supports tooltips, and a per-position text only needs getToolTipText(MouseEvent) overridden. The component has to be registered with ToolTipManager.sharedInstance(), because no static tooltip text is ever set and Swing would otherwise never ask. Returning null when columnAt gives 0 keeps the tooltip from appearing outside the ruler's width. I considered drawing the number into the ruler next to the pointer instead. But the bar is only 20 pixels high and already carries labels at y 13 for every tenth column, so a painted number would collide with those. The tooltip does not.

The tooltip text is "Column n" in the normal case. When _recordLength is positive and the column lies beyond it, the text becomes "Column n (past record length L)". The record length is already stored for the marker. Some callers pass -1 to say there is no current record, and the positive check handles that the same way the marker does, so no record-related wording appears then. setRecordLength already repaints, and the tooltip reads the field when it is asked, so nothing extra is needed there.

Two examples with a column width of 8. With the pointer at x 83, the current code does nothing. Under the new lines 83 / 8 is 10, so the column is 11. The shading covers x 80 to 87, starting exactly where a record of length 10 would put its marker and taking in the tick at 81 for column 10. If the record length is 10, the tooltip reads "Column 11 (past record length 10)". With the pointer at x 79, 79 / 8 is 9, giving column 10. The shade covers 72 to 79, and the tooltip reads "Column 10". That is the last column inside a length-10 record, and the blue marker starts right after it at 80.

Edge cases. If the ruler is built with a non-positive width, every x is either negative or fails the x < _maxScrollWidth test, so there is never a hover column or a tooltip. Before the first paint, _columnWidth is 0 and columnAt returns 0, so a mouse event that somehow arrives early cannot divide by zero. If the font changes between paints, the stored width updates on the next paint and the next mouse move uses it. The hover column might point at a slightly different spot for one frame, which is acceptable. mouseExited always clears the shade, so the ruler never keeps a stale highlight once the pointer leaves.

Nothing callers rely on changes. The constructor signature, setRecordLength and getPreferredSize keep their behaviour. The tick and label drawing is untouched apart from happening after the optional shading. The new imports are MouseAdapter and MouseEvent from java.awt.event, and ToolTipManager from javax.swing. The class comment gets a sentence about the hover behaviour so it stays accurate. The new members are private, except for the getToolTipText override, which is the standard JComponent hook.

A test should pin down the mapping rather than the pixels. With the width set to 8 as if after a paint, columnAt(0) and columnAt(7) should give 1, columnAt(8) should give 2, and columnAt(83) should give 11. A negative x and any x at or beyond the maximum width should give 0. The tooltip should be null outside the ruler and "Column 11" at x 83 with no record length. With a record length of 10 it should read "Column 11 (past record length 10)", and at x 79 it should read "Column 10". Simulated mouse moves should change the hover column and trigger a repaint only when the column changes. An exit event should reset it to 0.

@@ -2,7 +2,8 @@
  * Opaque white ruler, 20 pixels high, that labels character columns across the scroll width. Each
  * column gets a short tick, every fifth a taller one and every tenth the tallest plus its number,
  * with the column width taken from 'M' in the default font. When a positive record length is set,
- * a blue marker shows where the record ends.
+ * a blue marker shows where the record ends. Hovering over the ruler shades the column under the
+ * pointer and shows its number as a tooltip.
  */
 package com.norberen.dtools.mvc.dfed.listing.view;
 
@@ -12,8 +13,11 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 public class ColumnRuler extends JLabel {
 
@@ -33,11 +37,39 @@
 
     private int _recordLength;
 
+    /**
+     * Column under the mouse pointer, counted from 1, or 0 while the pointer is off the ruler.
+     */
+    private int _hoverColumn;
+
+    /**
+     * Column width measured during the last paint, so mouse positions map to the same columns as
+     * the ticks. Zero until the ruler has been painted once.
+     */
+    private int _columnWidth;
+
+    private static final Color HOVER_COLOR = new Color(210, 225, 255);
+
     public ColumnRuler(int maxScrollWidth) {
         super();
         this._maxScrollWidth = maxScrollWidth;
         setBackground(Color.WHITE);
         setOpaque(true);
+
+        MouseAdapter hoverTracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setHoverColumn(columnAt(e.getX()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHoverColumn(0);
+            }
+        };
+        addMouseMotionListener(hoverTracker);
+        addMouseListener(hoverTracker);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void setRecordLength(int recordLength) {
@@ -52,6 +84,12 @@
         FontMetrics metrics = g.getFontMetrics(FontChooser.getDefaultFont());
 
         int textWidth = metrics.charWidth('M');
+        _columnWidth = textWidth;
+
+        // The shading goes first so the ticks and labels stay visible on top of it.
+        if (_hoverColumn > 0) {
+            drawHoverHighlight(g, _hoverColumn, textWidth);
+        }
 
         int index = 1;
         int position = index * textWidth + 1;
@@ -80,6 +118,15 @@
         }
     }
 
+    private void drawHoverHighlight(Graphics g, int column, int textWidth) {
+        Color previous = g.getColor();
+        g.setColor(HOVER_COLOR);
+        // Column n covers the pixels from (n - 1) * width up to n * width, the same place the
+        // record length marker puts the end of a record of length n.
+        g.fillRect((column - 1) * textWidth, 0, textWidth, BAR_HEIGHT);
+        g.setColor(previous);
+    }
+
     private void draw1Mark(Graphics g, int position) {
         g.drawLine(position, BAR_HEIGHT, position, ONE_MARK_HEIGHT);
     }
@@ -106,6 +153,36 @@
         g.fillRect(xPos, ONE_MARK_HEIGHT, width, ONE_MARK_HEIGHT);
     }
 
+    /**
+     * Maps an x position to the column it falls in, counted from 1, or returns 0 when the position
+     * lies outside the ruler or the column width is not known yet.
+     */
+    private int columnAt(int x) {
+        if (_columnWidth <= 0 || x < 0 || x >= _maxScrollWidth) {
+            return 0;
+        }
+        return x / _columnWidth + 1;
+    }
+
+    private void setHoverColumn(int column) {
+        if (column != _hoverColumn) {
+            _hoverColumn = column;
+            repaint();
+        }
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int column = columnAt(event.getX());
+        if (column == 0) {
+            return null;
+        }
+        if (_recordLength > 0 && column > _recordLength) {
+            return String.format("Column %d (past record length %d)", column, _recordLength);
+        }
+        return String.format("Column %d", column);
+    }
+
     @Override
     public Dimension getPreferredSize() {
         return new Dimension(_maxScrollWidth, BAR_HEIGHT);
